When the material receive second-step screen is recreated, for example on rotation or after the system kills and restores the process, every item and other-charge row is rebuilt from the stored first-step record. Rows added through the dialogs are lost, deleted rows come back, and with pricing on the amount is recalculated from those rows. The user must redo the work or may save the wrong lines without noticing. A recreated screen should show exactly the rows the user left, in the same order and with their current values. A fresh start should still load the stored record as it does now.

The screen keeps its working rows in two in-memory lists, viewList and viewOtherList, each mirrored by a table. On a fresh start, onCreate calls addMaterialLineItems. That method fills both lists and tables from the first-step record: a material row, one row per stored ITEM record, and the stored other charges when configuration 6 is on. After that, the user changes the rows in place. The dialogs append rows through addViewToTable and addOtherViewToTable. The row views call deleteItem and deleteOtherCharges, and they probably edit their own line items, since the item view also calls calculateTotal. Submit reads only these lists when it builds the ItemModel lists it pushes.

Nothing writes these rows into the instance state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When Android recreates the activity, the new instance starts with empty lists and calls addMaterialLineItems again. The rows on screen are then the stored rows, not the ones the user had. The text fields and photos probably get their values back through the views' own state saving. The rows are plain objects in lists, so they do not.

Here is a concrete case. The record holds the material row and two ITEM rows. The user adds item id 9 through the dialog, deletes one of the stored ITEM rows, and rotates. Today the new instance shows three rows: the material row and both stored ITEM rows. Item 9 is gone and the deleted row is back. With configuration 6 on, calculateTotal then writes the total of those three rows into amount. With the change, the new instance also shows three rows, but they are the material row, the remaining stored row, and item 9, in that order, and the total is their sum.

I see two ways to fix this. One is to write every change back into the first-step record, so a rebuild from the database always matches the screen. That would touch the stored format and the moment data is written, and it would turn an unsaved screen into saved data, which the user has not asked for. The other is the usual Android path: save the rows in onSaveInstanceState and rebuild from them in onCreate when they exist. I choose the second. It stays inside the activity, it leaves the database untouched until submit, and process death is covered too, because the bundle survives it.

For the format I use JSON through Gson. Gson is already imported and used in onCreate to parse the photo details. Every row exposes its ItemLinkModel through getLineItem, which is what submit reads, so that model is the natural unit to save. ItemLinkModel is a plain data object in the rest dto package, and it is probably Gson-friendly, since it seems to carry only ids, names, numbers and strings. I do not know whether it is Parcelable or Serializable, so I avoid depending on that. I serialise each list as an ArrayList of ItemLinkModel and read it back with a TypeToken. That needs one new Gson import and the standard reflect Type import. The two bundle keys become private constants, because only this class writes and reads them.

In onCreate, the restore has to happen exactly where addMaterialLineItems runs today. That point is after the record has been found and the header fields filled, and before configuration 6 is read and calculateTotal runs. This keeps the existing comment true: the first total already includes the rows, whichever source they come from. If the restore fails, the code falls back to addMaterialLineItems, so a fresh start behaves exactly as before. The restore runs after the null-record check, so a record deleted by a successful submit still makes onCreate show the error toast and finish. That matters because submit deletes the record but leaves the activity open.

The restore method returns false and adds nothing in four cases: there is no bundle, either key is missing, parsing throws, or Gson returns null. Rows are appended only after both lists have been parsed. A failure on the second list therefore cannot leave half of the tables filled before the fallback adds the stored rows on top. An empty saved item list counts as a successful restore. If the user deleted every row, the recreated screen must stay empty, and submit's "at least one item row" check then behaves exactly as it would have before the rotation. Null elements inside a parsed list are skipped rather than passed to the row views.

Restored rows must skip the duplicate-id check. The saved lists already passed that check when they were built, and the record-derived rows never went through it. Running the check again would only risk dropping a legitimate row if the stored data ever held two rows with one id. To serve both paths without copying the three-line append pattern, I take the appending part out of addViewToTable and addOtherViewToTable into two small private helpers. The public-facing methods keep their duplicate check and toast, then call the helper. The restore calls the helpers directly. The lists and tables stay in step, as the field comments promise.

Saved other charges are restored even if configuration 6 is now off. In practice, that list can only be non-empty if configuration 6 was on when the state was saved. The add button is hidden otherwise, and addMaterialLineItems loads other charges only under that configuration. Submit still sends other charges only when configuration 6 is on, so nothing new reaches the server.

The restore does not set modelDBList or otherChargesModelDBList, because addMaterialLineItems is skipped. Only addMaterialLineItems reads these fields, so leaving them null is harmless. materialConfig is assigned again further down in onCreate regardless, so addItems, addOtherCharges and submit still see the configuration.

Nothing that other code relies on changes. calculateTotal, deleteItem and deleteOtherCharges keep their signatures and behaviour. The row views call exactly these, so they still compile and get the same effect. addViewToTable and addOtherViewToTable behave as before: the same duplicate toast and the same append into the list and table. The pushed models, the stored record and the server-side types all stay as they are. Submit still reads the rows only from viewList and viewOtherList. The bundle keys live only in this process's saved state, not in any stored format.

The size of the saved state is modest: a few short strings and numbers per row. A long list of items is far from the limits a bundle can hold, so I keep this approach rather than spilling to a file. I also update the file's opening comment. It currently says the rows are rebuilt from the record, which is now true only on a fresh start.

A test should pin down several things. First, a fresh start with no bundle produces exactly the rows addMaterialLineItems produces today. Second, after adding a row through the item dialog and deleting a stored row, saving the instance state and recreating gives the same ids, quantities and order in viewList. The same should hold for other charges. Third, the total written into amount under configuration 6 equals the pre-rotation total. Fourth, a bundle whose item JSON is malformed falls back to the stored rows without duplicating anything. Fifth, a saved empty item list recreates an empty table, and submit then shows the empty-item alert.

@@ -1,7 +1,8 @@
 /*
  * Activity for the second step of receiving material. It loads the first-step record named by the
  * "id" extra and fills the header fields from it. It rebuilds the item and other-charge rows from
- * that record, and lets the user add more rows through dialog fragments. When configuration 6 is
+ * that record on a fresh start, or from the rows kept in the saved instance state when the activity
+ * is recreated, and lets the user add more rows through dialog fragments. When configuration 6 is
  * on, it keeps the amount field equal to the sum of all row totals. On save it validates the form
  * and turns the rows into ItemModel lists, pushes a receive record (preceded by an issue record
  * when direct issue is chosen), deletes the stored first-step data and opens the dashboard.
@@ -28,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.activity.common.BaseActivity;
 import com.dramebex.sitemanagement.component.LCPEditText;
@@ -50,6 +52,7 @@
 import com.dramebex.sitemanagement.utils.Utility;
 import com.dramebex.sitemanagement.utils.Validator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -160,6 +163,12 @@
      */
     private final ArrayList<MaterialReceiveOtherView> viewOtherList = new ArrayList<>();
     /**
+     * Keys under which onSaveInstanceState keeps the item and other-charge rows as JSON, so a
+     * recreated activity shows the rows the user left rather than the stored first-step rows.
+     */
+    private static final String STATE_ITEM_ROWS = "materialReceiveItemRows";
+    private static final String STATE_OTHER_ROWS = "materialReceiveOtherRows";
+    /**
      * Photo details parsed from the first-step JSON; stays null when absent or unparsable, and is
      * passed as the first photo of both pushed models.
      */
@@ -390,8 +399,12 @@
         amount.setText(materialFirstStepDB.getAmount() + "");
 
         // Rows are restored before calculateTotal runs further down, so the first total already
-        // includes them.
-        addMaterialLineItems();
+        // includes them. A recreated activity takes the rows saved in onSaveInstanceState, with
+        // the user's additions, deletions and edits; the stored record is read only on a fresh
+        // start or when the saved rows cannot be read.
+        if (!restoreLineItems(savedInstanceState)) {
+            addMaterialLineItems();
+        }
 
         // Any parse failure is swallowed and leaves loadedPhotoModel null, and submit then pushes
         // without that photo.
@@ -527,9 +540,7 @@
             }
         }
 
-        MaterialReceiveOtherView item = new MaterialReceiveOtherView(this, model);
-        viewOtherList.add(item);
-        tbl1.addView(item.getView());
+        appendOtherRow(model);
     }
 
     /**
@@ -544,9 +555,26 @@
             }
         }
 
+        appendItemRow(model);
+    }
+
+    /**
+     * Appends an item row to viewList and tbl together, without the duplicate-id check; used by
+     * addViewToTable after its check and by restoreLineItems for rows that already passed it.
+     */
+    private void appendItemRow(ItemLinkModel model) {
         MaterialReceiveItemView item = new MaterialReceiveItemView(this, model);
         viewList.add(item);
         tbl.addView(item.getView());
+    }
+
+    /**
+     * Counterpart of appendItemRow for other-charge rows, viewOtherList and tbl1.
+     */
+    private void appendOtherRow(ItemLinkModel model) {
+        MaterialReceiveOtherView item = new MaterialReceiveOtherView(this, model);
+        viewOtherList.add(item);
+        tbl1.addView(item.getView());
     }
 
     /**
@@ -581,6 +609,65 @@
         viewOtherList.remove(view);
         tbl1.removeView(view.getView());
 
+    }
+
+    /**
+     * Keeps the current item and other-charge rows, in table order, as JSON so that a rotation or
+     * a process restart does not drop rows added or removed since the record was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ItemLinkModel> itemRows = new ArrayList<>();
+        for (MaterialReceiveItemView item : viewList) {
+            itemRows.add(item.getLineItem());
+        }
+        ArrayList<ItemLinkModel> otherRows = new ArrayList<>();
+        for (MaterialReceiveOtherView item : viewOtherList) {
+            otherRows.add(item.getLineItem());
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ITEM_ROWS, gson.toJson(itemRows));
+        outState.putString(STATE_OTHER_ROWS, gson.toJson(otherRows));
+    }
+
+    /**
+     * Rebuilds both tables from the rows kept by onSaveInstanceState. Returns false, leaving both
+     * tables empty, when there is no saved state, when either key is missing or when the JSON
+     * cannot be read, so the caller falls back to the stored record. An empty saved item list is
+     * still a successful restore, because the user deleted every row.
+     */
+    private boolean restoreLineItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String itemJson = savedInstanceState.getString(STATE_ITEM_ROWS);
+        String otherJson = savedInstanceState.getString(STATE_OTHER_ROWS);
+        if (itemJson == null || otherJson == null)
+            return false;
+        // Both lists are parsed before any row is added, so a failure never leaves a half-filled
+        // table for the fallback to add to.
+        List<ItemLinkModel> itemRows;
+        List<ItemLinkModel> otherRows;
+        try {
+            Gson gson = new Gson();
+            Type rowListType = new TypeToken<ArrayList<ItemLinkModel>>() {
+            }.getType();
+            itemRows = gson.fromJson(itemJson, rowListType);
+            otherRows = gson.fromJson(otherJson, rowListType);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (itemRows == null || otherRows == null)
+            return false;
+        for (ItemLinkModel item : itemRows) {
+            if (item != null)
+                appendItemRow(item);
+        }
+        for (ItemLinkModel item : otherRows) {
+            if (item != null)
+                appendOtherRow(item);
+        }
+        return true;
     }
 
     /**
